When a customer attaches several evidence photos to an after-sales application, the presenter can only upload one file per call. The screen has to chain the uploads, keep the answers in order and work out how far it has got. We want to hand over a list of images in one call. They should be sent one after another under a single account, with a report after each answer of how many of the total are done. At the end, all answers should arrive in the order of the images. The first failure should stop the rest. Single-image upload must behave as it does now.

The only upload entry point today is uploadImg, which takes one File and returns an Observable of one ECommerceData<Result>. An after-sales application can easily need more than one photo as evidence, and nothing in this presenter deals with a group of files. A caller with three photos has to call uploadImg three times, combine three Observables, make sure the answers stay matched to the photos, and count them if it wants to show progress. That work belongs beside the code that builds the request, not in a screen.

Calling uploadImg in a simple loop has a less obvious problem. The method computes str from System.currentTimeMillis() as soon as it is called, and str goes into both the timestamp field and the signed params. If a caller creates all the Observables first and then subscribes to them in turn, every form carries the time of the loop, not the time of its own sending. When the loop runs at 12,345,678 ms, all three forms say "12345", even if the third one leaves much later. The server probably compares the timestamp with its own clock, although how strict it is still has to be checked. In any case, a batch should sign each form when its turn comes.

The account is the other thing a batch has to settle. The present code calls Util.getUserId() four times per file, twice for the form and twice for params, and UserInfoHelper.getToken() twice. For a single upload those calls happen almost together. Over several uploads the gap is much longer, and a login change between the first and third photo would spread one application's evidence over two accounts. I therefore want the user id and token to be read once for the whole batch and passed to every form.

This leads to the structure. The existing body becomes a private signedUpload that takes the file, the user id and the token, and uploadImg becomes a one-line call that reads both values and passes them on. The new uploadImgs reads them once and calls signedUpload for each file. I prefer this to having uploadImgs call uploadImg, because that would read the credentials again for each file. I also prefer it to a second copy of the form code, because the comment above params already warns that the form and the signed map must mirror each other, and a second pair would double that burden.

For the sequencing I use Observable.range over the indices together with concatMap. concatMap does not call its mapper for the next index until the current inner Observable has completed, so each form is built and stamped at its own turn. Suppose the first form is built at 12,345,678 ms and the second at 12,348,178 ms: their timestamps are "12345" and "12348". flatMap would subscribe to several uploads at once and could deliver the answers out of order. concatMapEager would keep the order, but it would still build several forms up front and send several photos in parallel over what is often a mobile connection.

The index also gives me the progress report without a mutable counter. Each inner upload has a doOnNext that calls onUploaded with index + 1 and batch.size. With three files the caller gets (1, 3), (2, 3) and (3, 3), and then the Single delivers a list of three answers in the order of the files. According to the header comment, uploadImg's Observable delivers on the main thread. signedUpload keeps that chain, so onUploaded arrives there too and can update views directly.

If the second of three uploads fails, the caller sees (1, 3) and then the error, and the third file is never sent. I choose this over concatMapDelayError because an application with some of its evidence missing is probably not what the customer means to submit, and sending further photos after a failure wastes data. The cost is that the first answer is not delivered in a list, so a retry sends the whole batch again. One limit needs stating in the KDoc: onUploaded counts answers, not successes. If ECommerceData can carry an error reported by the server, the caller has to inspect each answer, just as it does for a single upload.

Two smaller cases affect the code. The list passed in may well be the same one that backs the photo picker, and the customer could remove a photo while the batch is running. An index into a shrinking list could then go out of range, so uploadImgs works on a copy taken with files.toList(). An empty list gives Observable.range(0, 0), which completes immediately. The result is an empty list, with no request and no call to onUploaded.

Existing callers are not affected. uploadImg keeps its signature and still reads the user id, the token and the time when it is called, so its form and its sign have the same content as before. The activity that owns this presenter stores the result of the SubmitApplyAfterSalePresenter constructor in a val with an inferred type, so it can use uploadImgs without any change to SubmitApplyAfterSaleContract. For that reason the new method has no override. If someone later wants it on the interface, adding it there is a separate step.

The return type is Single, because toList() produces exactly one value or an error, and that needs one more import. The header comment also needs attention. It describes uploadImg as the only upload, and its closing sentence says that both methods read the user id and token at call time, which becomes ambiguous once there is a third public method. I describe the batch there and tie that sentence to the two upload methods.

Tests should pin down the batch behaviour with a fake request API. Three files should give three requests in order, three progress calls and three ordered answers. A failure on the second should leave the third unsent. Changing the stored user id after the call should leave user_id and login_user_id unchanged in every form of the batch. An empty list should send nothing. For a single upload, the form fields and the signed params should still agree on user_id, login_user_id, token and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Implements the after-sales presenter on the ecommerce Retrofit API. uploadImg builds a signed
  * multipart form for one file and returns an Observable that runs on the IO scheduler and delivers
- * on the main thread. applyAfterSale enqueues the application and forwards the result to the view.
- * Both methods read the user id and token at call time.
+ * on the main thread. uploadImgs sends several files that way, one after another, and collects the
+ * answers. applyAfterSale enqueues the application and forwards the result to the view.
+ * Both upload methods read the user id and token at call time; a batch keeps them to its end.
  */
 package com.evvotia.ecommerce.ui.order.afterSale.submitApply
 
@@ -16,6 +17,7 @@
 import com.evvotia.ecommerce.utils.Util
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,13 +31,43 @@
         SubmitApplyAfterSaleContract.Presenter {
 
     override fun uploadImg(file: File): Observable<ECommerceData<Result>> {
+        return signedUpload(file, Util.getUserId(), UserInfoHelper.getToken())
+    }
+
+    /**
+     * Uploads the files one after another and delivers all answers in the order of [files].
+     *
+     * [onUploaded] is called on the main thread after each answer with the number of files answered
+     * so far and the size of the batch. It counts answers only; what an answer says is left to the
+     * caller, as with [uploadImg]. The first error ends the batch, and the files after it are not
+     * sent. An empty list gives an empty result without any request.
+     */
+    fun uploadImgs(files: List<File>,
+                   onUploaded: (done: Int, total: Int) -> Unit): Single<List<ECommerceData<Result>>> {
+        // Read once, so that all images of a batch belong to the same account.
+        val userId = Util.getUserId()
+        val token = UserInfoHelper.getToken()
+        // The caller may change its list while the batch is still running.
+        val batch = files.toList()
+        // concatMap builds each form only when its turn comes, so every timestamp is fresh.
+        return Observable.range(0, batch.size)
+                .concatMap { index ->
+                    signedUpload(batch[index], userId, token)
+                            .doOnNext { onUploaded(index + 1, batch.size) }
+                }
+                .toList()
+    }
+
+    private fun signedUpload(file: File
+                             , userId: String
+                             , token: String): Observable<ECommerceData<Result>> {
         // One value in whole seconds feeds both the timestamp field and the signed map, so the two
         // always match; for example, 12,345,678 ms becomes "12345".
         val str = (System.currentTimeMillis() / 1000).toString()
         val fileBody = ProgressRequestBody.create(MediaType.parse("*/*"), file)
         val multipartBody = MultipartBody.Builder().apply {
             addFormDataPart("method", "image.upload.one")
-            addFormDataPart("user_id", Util.getUserId())
+            addFormDataPart("user_id", userId)
             addFormDataPart("from", "user")
             addFormDataPart("type", "cancel")
             addFormDataPart("timestamp", str)
@@ -44,8 +76,8 @@
             addFormDataPart("v", "v1")
             addFormDataPart("fields", "*")
             addFormDataPart("platform", "app")
-            addFormDataPart("login_user_id",Util.getUserId())
-            addFormDataPart("token",UserInfoHelper.getToken())
+            addFormDataPart("login_user_id", userId)
+            addFormDataPart("token", token)
             val fileName = file.name
             addFormDataPart("file", fileName, fileBody)
             setType(MultipartBody.FORM)
@@ -56,8 +88,8 @@
         // mirrored here, or the sign will not describe the request.
         val params = TreeMap<String, String>()
         params.put("method", "image.upload.one")
-        params.put("user_id", Util.getUserId())
-        params.put("login_user_id",Util.getUserId())
+        params.put("user_id", userId)
+        params.put("login_user_id", userId)
         params.put("from", "user")
         params.put("type", "cancel")
         params.put("timestamp", str)
@@ -66,7 +98,7 @@
         params.put("v", "v1")
         params.put("fields", "*")
         params.put("platform", "app")
-        params.put("token",UserInfoHelper.getToken())
+        params.put("token", token)
         val sign = Utils.generateSign(params)
         // This part is added after the builder block because the sign exists only once params is
         // complete, and it is not part of its own input.
